The sibling-id test claims that the oldest id wins and is kept, but it would also pass if neither were true. Its sibling only ever reports an id older than the local one, so a manager that always takes the sibling's id looks correct. "Kept" is judged while the manager still holds the id in memory, so a winner that is never stored goes unnoticed. The tests should fail in both cases: a newer sibling id must not displace the local one, and an adopted id must survive a fresh start. Otherwise users' ids could change silently.

The test named `oldestIdAmongSiblingsWinsAndIsKept` makes two promises, and its assertions do not really establish either. It installs a sibling whose provider reports `sibling-uuid` created at 1000, saves `own-uuid` created at 5000 locally, and then expects `sibling-uuid` both from `getId()` and from this app's own provider. That is the right outcome, but too many wrong managers reach it as well.

The first gap is in the word "oldest". The row in `SiblingProvider.query` is fixed at 1000, and the only local id it meets is at 5000, so the sibling is always the older side. A manager that compares creation times answers `sibling-uuid`, and so does one that ignores the times and takes whatever a sibling offers. The rule named in the test is only ever exercised in the direction where both behaviours agree.

The second gap is in the word "kept". The comment above the last assertion argues that because the provider serves the winning id too, the id was kept and not just returned once. But the manager has a static `cachedId` field, which is why `resetManager` has to clear it. The provider probably gets its answer from the same manager, so a value that lives only in that field would satisfy the assertion. The check shows that two readers agree within one process, not that anything reached local storage.

Take a manager that picks the winner, puts it in `cachedId` and forgets to save it. Under the present lines, 1000 beats 5000, `getId()` gives `sibling-uuid`, the provider most likely gives the same, and the test is green. On a device, the local store would still hold `own-uuid`, and the app would fall back to it as soon as the process restarted after the sibling had been uninstalled. That is exactly the failure the test name says it guards against.

To catch this I need a restart inside the test. The fixture already knows how to produce one: it nulls `application` and `cachedId` by reflection and calls `init`. I move that part into a helper, `startManagerAfresh`, and let `resetManager` fetch the application first and then call it. Each test still begins with cleared fields and an initialised manager. The application is now fetched before the fields are cleared instead of after, and that should not matter, since fetching it does not depend on them.

A restart alone is not enough, though. If the sibling went on reporting `sibling-uuid` at 1000, the manager would simply find it again and the missing save would stay hidden. I considered uninstalling the sibling package halfway, but the provider is also registered with the resolver, so I would have to undo two registrations and be sure that both were really gone. Having the sibling return an empty cursor is another option, but it brings in a separate question, how the manager treats a provider without rows, which this test is not about.

It is simpler to have the sibling report a different and later id after the restart: `late-uuid` at 9000. Then every candidate has its own name and the result tells me what was stored. If the winner was saved, the local id is `sibling-uuid` at 1000, which beats 9000, and the expected value comes back. If it was not saved, the store still has `own-uuid` at 5000, which also beats 9000, so `getId()` returns `own-uuid` and the assertion fails with a telling value.

The same step covers the creation time to a useful degree. A manager that stored the right uuid but stamped it with the current time would lose to 9000 after the restart and return `late-uuid`. It does not pin the stored time to exactly 1000, since anything earlier than 9000 passes. I accept that, because reading the stored time directly would need a storage accessor whose name and shape I would have to check first.

For the other direction I add a separate case, `newerSiblingIdIsIgnored`, with the sibling at 9000 and the local id at 5000. A manager that follows the rule returns `own-uuid`. One that always trusts siblings returns `sibling-uuid` and fails, whereas under the present lines it passes. I assert through the app's provider as well, because that is the route by which other apps would pick up a wrongly adopted id. Keeping this apart from the existing test means a failure says at once which half of the rule broke.

Both cases need a sibling with a chosen id, so the fixed row has to become adjustable. I give `SiblingProvider` two instance fields, `uuid` and `timeCreated`, and let `query` build its row from them. Static fields would work too, but they would carry over from one test to the next unless something reset them, and this class already has one static-state problem to manage. `setupContentProvider` returns the provider it registers, as the test for foreign authorities already relies on, so holding the instance is enough to change its answer later.

The package and provider setup moves into `installSibling`, which takes the uuid and creation time and returns the provider. Its contents are otherwise what the existing test does now: the same authority, the same package name and the same `installPackage` call. The original scenario therefore keeps its values of 1000 and 5000, and both of its assertions stay. The existing test must also declare `throws Exception`, because the reflective restart can throw.

Some comments have to follow. The class comment counts the tests and describes the sibling one, the provider's description says its id was created long ago, and the note in `query` mentions a fixed 1000; none of these would hold any more. The claim that serving the id proves it was kept also goes, since the restart now carries that proof. I expect the manager to satisfy both checks, as the oldest-wins rule is its stated behaviour, but that still has to be confirmed by running them. If either one fails, the fault is in the manager and not a reason to soften the expectation.

@@ -3,8 +3,9 @@
  * manager's static application and cachedId fields are cleared by reflection and init is called
  * with the new application. One test reads the id back through the app's own provider URI. Another
  * installs a fake sibling package whose provider reports an older id and expects that id to
- * replace the one stored locally. The third checks that the provider answers nothing outside its
- * own authority and accepts no writes.
+ * replace the one stored locally, also after the manager starts afresh. A third has the sibling
+ * report a newer id and expects the local one to stay. The last checks that the provider answers
+ * nothing outside its own authority and accepts no writes.
  */
 package com.dradario.id.android;
 
@@ -43,14 +44,17 @@
     private static final String OWN = "content://com.dradario.guitar.tuner.com.dradario.id.provider";
     private static final String SIBLING = "com.dradario.sibling.com.dradario.id.provider";
 
-    /** A sibling app's provider holding an id created long ago. */
+    /** A sibling app's provider; the test chooses, and may later change, the id it reports. */
     public static final class SiblingProvider extends ContentProvider {
+        private String uuid;
+        private long timeCreated;
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             // Returns one row with the two columns the id is read from, the uuid and its creation
-            // time; 1000 is older than the 5000 the test saves locally.
+            // time, as the test has set them.
             MatrixCursor cursor = new MatrixCursor(new String[]{"g_uuid", "g_time_created"});
-            cursor.addRow(new Object[]{"sibling-uuid", 1000L});
+            cursor.addRow(new Object[]{uuid, timeCreated});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -64,14 +68,37 @@
     @Before
     public void resetManager() throws Exception {
         // the manager is a process-wide singleton; Robolectric gives each test a new application
+        app = ApplicationProvider.getApplicationContext();
+        startManagerAfresh();
+    }
+
+    /** Drops what the manager holds in memory, as a new process would; stored data stays. */
+    private void startManagerAfresh() throws Exception {
         for (String name : new String[]{"application", "cachedId"}) {
             Field field = DradarioIdManager.class.getDeclaredField(name);
             field.setAccessible(true);
             // These are static fields, so set is called with a null target.
             field.set(null, null);
         }
-        app = ApplicationProvider.getApplicationContext();
         DradarioIdManager.INSTANCE.init(app);
+    }
+
+    /** Installs the sibling app with a provider that reports the given id, and returns it. */
+    private SiblingProvider installSibling(String uuid, long timeCreated) {
+        // Registers the provider with the resolver; the package install below makes it
+        // discoverable through the package manager.
+        SiblingProvider provider = Robolectric.setupContentProvider(SiblingProvider.class, SIBLING);
+        provider.uuid = uuid;
+        provider.timeCreated = timeCreated;
+        ProviderInfo providerInfo = new ProviderInfo();
+        providerInfo.authority = SIBLING;
+        providerInfo.name = SiblingProvider.class.getName();
+        providerInfo.packageName = "com.dradario.sibling";
+        PackageInfo sibling = new PackageInfo();
+        sibling.packageName = "com.dradario.sibling";
+        sibling.providers = new ProviderInfo[]{providerInfo};
+        shadowOf(app.getPackageManager()).installPackage(sibling);
+        return provider;
     }
 
     private String providerUuid() {
@@ -93,26 +120,33 @@
     }
 
     @Test
-    public void oldestIdAmongSiblingsWinsAndIsKept() {
-        // Registers the provider with the resolver; the package install below makes it
-        // discoverable through the package manager.
-        Robolectric.setupContentProvider(SiblingProvider.class, SIBLING);
-        ProviderInfo providerInfo = new ProviderInfo();
-        providerInfo.authority = SIBLING;
-        providerInfo.name = SiblingProvider.class.getName();
-        providerInfo.packageName = "com.dradario.sibling";
-        PackageInfo sibling = new PackageInfo();
-        sibling.packageName = "com.dradario.sibling";
-        sibling.providers = new ProviderInfo[]{providerInfo};
-        shadowOf(app.getPackageManager()).installPackage(sibling);
+    public void oldestIdAmongSiblingsWinsAndIsKept() throws Exception {
+        SiblingProvider sibling = installSibling("sibling-uuid", 1000L);
         // The local id is created at 5000, later than the sibling's 1000, so the oldest-wins rule
         // must pick the sibling's id.
         DradarioIdManager.INSTANCE.getLocalStorage().saveId(new DradarioId("own-uuid", 5000L));
 
         assertEquals("sibling-uuid", DradarioIdManager.INSTANCE.getId());
-        // This app's provider now serves the winning id too, so the id was kept and not just
-        // returned once.
+        // This app's provider now serves the winning id too.
         assertEquals("sibling-uuid", providerUuid());
+
+        // The sibling now reports a later id and the manager remembers nothing, so the winner can
+        // only come from local storage. Had it not been saved, own-uuid would be the oldest.
+        sibling.uuid = "late-uuid";
+        sibling.timeCreated = 9000L;
+        startManagerAfresh();
+        assertEquals("sibling-uuid", DradarioIdManager.INSTANCE.getId());
+        assertEquals("sibling-uuid", providerUuid());
+    }
+
+    @Test
+    public void newerSiblingIdIsIgnored() {
+        installSibling("sibling-uuid", 9000L);
+        // The local id is the older one here, so the sibling's must not displace it.
+        DradarioIdManager.INSTANCE.getLocalStorage().saveId(new DradarioId("own-uuid", 5000L));
+
+        assertEquals("own-uuid", DradarioIdManager.INSTANCE.getId());
+        assertEquals("own-uuid", providerUuid());
     }
 
     @Test
